The plain-text description of a rule-state condition identifies each watched rule only by its number, such as "#12 (enabled)". A reader cannot tell which rule is meant, whether it still exists, or whether the entry was ever filled in. Each entry should also give the rule's name, or say plainly that the rule is not set or cannot be found, keeping the number and state.

The description loop starts each entry with a hash sign, the raw m_lId and an opening parenthesis, and the state word follows. Nothing there asks whether the id leads anywhere. A live rule, a deleted rule and an entry nobody filled in all come out in the same shape, and someone reading the text has to match numbers to rules by hand. The unfilled case is an ordinary one: the add-click listener puts a default RuleState into its list, so an entry that starts out without a chosen rule is part of normal editing.

The lookup already exists: RuleState has getRule, which asks RuleManager for m_lId. I want the wording to sit next to it, in a small package-private method on RuleState that appends the id and then what that id points to. The description loop calls it and carries on with the parenthesis and the state as before. Reusing getStateText is tempting, but it needs a Context and returns string resources, while this description is written in fixed English words. I also keep the number instead of swapping it for the name, because two rules may share a name and RuleManager compares rules with these entries by id.

Take an entry with id 12 whose rule is named Night and whose state prints as "enabled". Today it gives "#12 (enabled)"; afterwards it gives "#12 "Night" (enabled)". An entry with id 7 whose rule is gone, with the state word "activated", gives "#7 (activated)" today and "#7 not found (activated)" afterwards. With id 0 and that same state, "#0 (activated)" becomes "#0 not set (activated)". The name goes in quotes because it is probably free text that can hold commas or parentheses, and those would otherwise blur into the list around it.

Id 0 is answered before any lookup, so an unfilled entry is never reported as a missing rule, which would suggest something had been deleted. An empty name shows as a pair of empty quotes, which is honest enough, and the number still identifies the rule. The comment above the joined list quotes the old shape of an entry, so its example has to change as well. The "not specified" text for an empty list stays as it is.

Callers will notice two things: the description text gets longer, and it now carries rule names. If the text is exported somewhere, it is worth checking that names are welcome there and that nothing parses the old entry shape. Building it also consults RuleManager now, so I should check that no description is produced while that singleton is still being set up. A test should pin down the three entry forms, a mixed list that keeps its order, and the unchanged text for an empty list.

@@ -90,6 +90,27 @@
             CoreApp.InstanceHolder.getInstance();
             RuleManager rm = RuleManager.Holder.INSTANCE;
             return rm.getRuleById(m_lId);
+        }
+
+        /**
+         * Appends the id and what it points to at the moment, in fixed English words for the
+         * plain-text description: the quoted rule name, "not set" for id 0, or "not found" when
+         * RuleManager has no rule with this id.
+         */
+        void appendTarget(StringBuilder sb) {
+            sb.append('#').append(m_lId);
+            if (m_lId == 0L) { // not set
+                sb.append(" not set");
+                return;
+            }
+
+            ProfileRule rule = getRule();
+            if (rule == null) {
+                sb.append(" not found");
+            } else {
+                // The quotes keep a name with commas or parentheses apart from the text around it.
+                sb.append(" \"").append(rule.name).append('"');
+            }
         }
 
         public String getStateText(Context ctx) {
@@ -427,7 +448,8 @@
                     CollectionsKt.collectionSizeOrDefault(m_oRuleStates, 10));
             for (RuleState rs : m_oRuleStates) {
                 StringBuilder sbX = new StringBuilder();
-                sbX.append('#').append(rs.m_lId).append(" (");
+                rs.appendTarget(sbX);
+                sbX.append(" (");
                 // Uses the same code meanings as isSatisfied, but as fixed English words instead
                 // of string resources.
                 switch (rs.m_nState) {
@@ -452,8 +474,9 @@
                 oL.add(sbX.toString());
             }
 
-            // ArrayList.toString wraps the entries in brackets, giving text such as "[#12
-            // (enabled), #7 (activated)]" followed by "$\n".
+            // ArrayList.toString wraps the entries in brackets, giving text such as
+            // [#12 "Night" (enabled), #7 not found (activated), #0 not set (activated)]
+            // followed by "$\n".
             sb.append(oL.toString()).append("$\n");
         } else {
             sb.append("not specified").append("$\n");
